The megacore rule tests sample only a few points, so a broken rule can slip past them. A wrong enhancement chance or rune socket count at an untested level goes unnoticed. Taking a rune out is never tested on a socket that holds one. Coin clicks are never refused for a mismatch in the first compared pair alone. Nothing says a prerequisite completion leaves the reward chest locked. Road plans are tried only fully paved or fully bare, in one direction. Please widen the tests to cover these cases, keeping every existing check, with no change to the rules themselves.

The tests state their rules in their names and then check very few points of them. The enhancement test promises a fall of five points a level, yet it asserts the chance only at levels 0, 10 and 19. The socket test promises an opening every five levels, yet it looks only at levels 4, 7 and 20. A rule that is right at those samples and wrong between them stays green, and that is the weakness I want to close.

A concrete case shows it. Suppose the chance at level 5 becomes 80 instead of 75. Under the present lines the three assertions still see 100, 50 and 5, and the test passes. With a sweep over levels 0 to 19 against 100 - 5 * level, the step at level 5 expects 75, gets 80 and fails with the level in its message. I keep the three literal samples as well, because they are readable anchors that do not share the formula.

In the same sweep I compare the damage multiplier of each level with that of the next. I ask only that it rises, not by how much. Fixing the exact shape of the curve from here would be a guess, whereas a level that brings no extra damage contradicts what enhancement is for. This should hold for the present rules, though the first run has to confirm it.

The cap deserves its other side too. The present assertion says successChance throws at MAX_LEVEL, but a version that throws one level early satisfies it just as well. Requiring a chance above zero at MAX_LEVEL - 1 holds the boundary from below. I use the constant rather than a number, so the check follows the cap if it is ever moved.

For sockets I first think of writing a direct formula of the level. The samples do not settle on which exact level a socket opens, however: one at level 4 and two at level 7 fit an opening at 5, at 6 or at 7. So I test the relation the name states. Five levels further there is exactly one more socket, limited by MAX_SOCKETS, and a single level never adds more than one. That is exact about the spacing and invents no threshold.

With values: a rule that jumps to the cap right after level 7 passes today, because levels 4, 7 and 20 are all satisfied. In the new sweep, level 7 with two sockets may be followed only by two or three at level 8, so a jump by two or more is caught there. If the cap happens to be three, the comparison five levels apart takes over: level 4 has one socket, so level 9 must have two, and a value of three fails.

Extraction has the thinnest coverage. The only call passes 2 on a two-rune list and expects the same instance back, so an extract that never removes anything passes. That result also implies positions counted from zero, since 2 would otherwise name the second rune. I therefore take out position 0 and expect only the second rune, then take out position 1 and expect the earlier one-rune list. Afterwards the source list must still hold two runes, which shows that extraction returns a new list and leaves its input alone.

On the quest side, the prerequisite decision is checked for accounting the reward and for not granting it, but these lines say nothing about the chest. A prerequisite that opened the chest would hand out the reward by another route and stay green. I assert that unlockRewardChest is false, both for the locked quest already there and for an active one. I then run both modes over a completed and an unknown quest, because those two outcomes describe the quest and not the way it is being completed.

I leave the effects of refused decisions alone. What a refusal carries in its effects, or whether it carries any, is not something these lines tell me, so asserting on it would pin a guess. The result value is the part a caller has to rely on, and the loop checks exactly that.

The coin click test has two holes. Its only accepted click has 1 as first argument, while two of its three refusals use 0. If 0 were always refused, those two would pass for the wrong reason. Also, the first compared pair is 3 and 3 in every call, so a policy that ignores that pair passes everything. For example, isCurrent(0, 4, 3, 7, 7, 2, 2) is never asked today; under the new lines it must be false.

I loop over the first arguments 0 and 1, accept the fully matching click, and then break one pair at a time. The first pair is broken in both directions, and the other two get a value above the expected one, where the existing calls use a lower one. A comparison written as "not older than" instead of equality would then fail, which matters because a click from any other state is just as stale.

The road test checks the count, both ends and one height, so a plan that doubles one column and skips another still has 41 points and passes. I add that point i stands at x equal to i and at z 0. The two stubs are also all or nothing, one finding no path and one finding every path. Mixing paved and unpaved parts in one plan is the reason physical marks single points, and it is the case left out.

So I add a search that succeeds only while both ends are at x 25 or less. For a road from 0 to 40 the full span fails, and the planner has to divide it before it can pave anything. I assert that the start is paved, that the paved points form one run from the start, and that none lies beyond index 25. I do not assert the exact length of the run, since that depends on where the planner divides and how short it goes, which a maintainer should be free to tune.

Two more plans cover orientation. A road along z over ground of height 64 + z must have its middle point at height 84, while swapped column arguments would give 69 at x 5. A road from x 40 back to x 0 must start at its first argument and count downwards. Each plan uses a fresh planner, because a second call on the same one throws. Everything stays within static calls and lambdas, so these tests still need no world, and no new import is required.

@@ -39,6 +39,14 @@
         assertEquals(100, EnhancementRules.chancePercent(0));
         assertEquals(50, EnhancementRules.chancePercent(10));
         assertEquals(5, EnhancementRules.chancePercent(19));
+        // The levels in between lie on the same line, and every level gained raises the damage.
+        for (int level = 0; level < 20; level++) {
+            assertEquals(100 - 5 * level, EnhancementRules.chancePercent(level), "chance at level " + level);
+            assertTrue(EnhancementRules.damageMultiplier(level + 1) > EnhancementRules.damageMultiplier(level),
+                    "damage gained after level " + level);
+        }
+        // One level below the cap an attempt still exists and can still succeed.
+        assertTrue(EnhancementRules.successChance(EnhancementRules.MAX_LEVEL - 1) > 0);
         // Asking for the success chance at MAX_LEVEL throws, since no attempt exists there.
         assertThrows(IllegalArgumentException.class, () -> EnhancementRules.successChance(EnhancementRules.MAX_LEVEL));
         // A failed attempt from level 7 with the flag false leaves the level at 7.
@@ -55,6 +63,15 @@
         assertEquals(1, RuneRules.sockets(4));
         assertEquals(2, RuneRules.sockets(7));
         assertEquals(RuneRules.MAX_SOCKETS, RuneRules.sockets(20));
+        // Five levels further there is exactly one more socket until the cap, and a single level
+        // never opens two at once.
+        for (int level = 0; level <= 15; level++) {
+            int open = RuneRules.sockets(level);
+            assertEquals(Math.min(RuneRules.MAX_SOCKETS, open + 1), RuneRules.sockets(level + 5),
+                    "sockets five levels after " + level);
+            int next = RuneRules.sockets(level + 1);
+            assertTrue(next == open || next == open + 1, "sockets one level after " + level);
+        }
         RpgAffixRoll fury = new RpgAffixRoll(RpgAffixType.WEAPON_DAMAGE, 10);
         List<RpgAffixRoll> one = RuneRules.insert(List.of(), fury, 1);
         assertEquals(List.of(fury), one);
@@ -69,6 +86,11 @@
         // Extracting with argument 2 from this two-rune list returns the same instance, so nothing
         // is removed.
         assertSame(two, RuneRules.extract(two, 2));
+        // Positions count from zero: taking out either rune leaves exactly the other one.
+        assertEquals(List.of(two.get(1)), RuneRules.extract(two, 0));
+        assertEquals(one, RuneRules.extract(two, 1));
+        // The list that was extracted from keeps both of its runes.
+        assertEquals(2, two.size());
     }
 
     /**
@@ -92,6 +114,18 @@
         assertEquals(QuestCompletionResult.COMPLETED, prerequisite.result());
         assertTrue(prerequisite.effects().markRewardAccounted());
         assertFalse(prerequisite.effects().grantDefinedReward());
+        // The chest belongs to gameplay alone, whether the prerequisite was locked or active.
+        assertFalse(prerequisite.effects().unlockRewardChest());
+        var activePrerequisite = QuestCompletionPolicy.decide(Mode.TEST_STAGE_PREREQUISITE, new State(true, false, QuestStatus.ACTIVE));
+        assertEquals(QuestCompletionResult.COMPLETED, activePrerequisite.result());
+        assertFalse(activePrerequisite.effects().unlockRewardChest());
+        // Neither mode completes a quest twice or completes one that is not known.
+        for (Mode mode : List.of(Mode.GAMEPLAY, Mode.TEST_STAGE_PREREQUISITE)) {
+            assertEquals(QuestCompletionResult.ALREADY_COMPLETED,
+                    QuestCompletionPolicy.decide(mode, new State(true, true, QuestStatus.COMPLETED)).result(), "completed quest in " + mode);
+            assertEquals(QuestCompletionResult.REJECTED_UNKNOWN_QUEST,
+                    QuestCompletionPolicy.decide(mode, new State(false, true, QuestStatus.ACTIVE)).result(), "unknown quest in " + mode);
+        }
     }
 
     /**
@@ -104,6 +138,15 @@
         assertFalse(CurrencyClickPolicy.isCurrent(2, 3, 3, 7, 7, 2, 2));
         assertFalse(CurrencyClickPolicy.isCurrent(0, 3, 3, 7, 7, 1, 2));
         assertFalse(CurrencyClickPolicy.isCurrent(0, 3, 3, 6, 7, 2, 2));
+        // Both valid first arguments pass when all pairs match, and one broken pair is enough to
+        // refuse the click, whichever side holds the higher value.
+        for (int first = 0; first <= 1; first++) {
+            assertTrue(CurrencyClickPolicy.isCurrent(first, 3, 3, 7, 7, 2, 2), "matching click " + first);
+            assertFalse(CurrencyClickPolicy.isCurrent(first, 4, 3, 7, 7, 2, 2), "first pair higher, click " + first);
+            assertFalse(CurrencyClickPolicy.isCurrent(first, 3, 4, 7, 7, 2, 2), "first pair lower, click " + first);
+            assertFalse(CurrencyClickPolicy.isCurrent(first, 3, 3, 8, 7, 2, 2), "second pair higher, click " + first);
+            assertFalse(CurrencyClickPolicy.isCurrent(first, 3, 3, 7, 7, 3, 2), "third pair higher, click " + first);
+        }
     }
 
     /**
@@ -126,6 +169,11 @@
         assertEquals(64, plan.points().get(20).getY());
         // No point is paved when the search finds nothing.
         assertTrue(plan.physical().isEmpty());
+        // Point i stands in column i of the straight line, so none is skipped or doubled.
+        for (int i = 0; i < 41; i++) {
+            assertEquals(i, plan.points().get(i).getX());
+            assertEquals(0, plan.points().get(i).getZ());
+        }
         // A second plan call on the same planner throws, so each planner plans once.
         assertThrows(IllegalStateException.class, () -> bare.plan(from, to));
         // A search that spans the section paves every point.
@@ -134,4 +182,43 @@
         // physical.
         assertEquals(41, found.plan(from, to).physical().cardinality());
     }
+
+    /**
+     * The stub search succeeds only while both ends are at x 25 or less, so the whole road fails
+     * and has to be divided before any part of it can be paved.
+     */
+    @Test
+    void roadPlanPavesOnlyTheStretchTheSearchCanCross() {
+        BlockPos from = new BlockPos(0, 70, 0);
+        BlockPos to = new BlockPos(40, 80, 0);
+        var partial = new SectionedRoadPlanner(
+                (a, b) -> Math.max(a.getX(), b.getX()) <= 25 ? List.of(a, b) : List.of(), (x, z) -> 64);
+        SectionedRoadPlanner.Plan plan = partial.plan(from, to);
+        assertEquals(41, plan.points().size());
+        // The paved points are one run from the start, and none lies beyond x 25.
+        assertTrue(plan.physical().get(0));
+        assertEquals(plan.physical().nextClearBit(0), plan.physical().cardinality());
+        assertTrue(plan.physical().length() <= 26);
+    }
+
+    /**
+     * The ground rises with z only: at x 5 and z 20 it is 64 + 20 = 84, while swapped column
+     * arguments would give 69. The second road runs from the higher x down to the lower one.
+     */
+    @Test
+    void roadPlanFollowsTheGroundAlongZAndRunsBackwardsToo() {
+        BlockPos from = new BlockPos(5, 70, 0);
+        BlockPos to = new BlockPos(5, 80, 40);
+        var alongZ = new SectionedRoadPlanner((a, b) -> List.of(), (x, z) -> 64 + z).plan(from, to);
+        assertEquals(41, alongZ.points().size());
+        assertEquals(from, alongZ.points().getFirst());
+        assertEquals(to, alongZ.points().getLast());
+        assertEquals(new BlockPos(5, 84, 20), alongZ.points().get(20));
+        var backwards = new SectionedRoadPlanner((a, b) -> List.of(), (x, z) -> 64)
+                .plan(new BlockPos(40, 80, 0), new BlockPos(0, 70, 0));
+        assertEquals(41, backwards.points().size());
+        for (int i = 0; i < 41; i++) {
+            assertEquals(40 - i, backwards.points().get(i).getX());
+        }
+    }
 }
